The message screen always opens on the personal messages page. A caller has no way to open it on the notifications page. A notification alert is the obvious case: it should land the user on the notifications list, and today it cannot. Callers should be able to say which of the two pages the screen starts on. The tab highlight must match that page. A missing or invalid request should keep today's behaviour of opening personal messages. If the screen is already open and receives a new request naming a page, it should switch to that page.

Today `initData` fills the pager with the notify fragment at index 0 and the personal fragment at index 1. It registers the page change listener and then calls `viewPager.setCurrentItem(1, true)` without any condition. Nothing reads the launching Intent, so every entry into the screen ends on personal messages. The tab handlers `onLeftSelected` and `onRightSelected` also use the bare numbers 0 and 1. The page order is stated in a comment on `initFragments`, but nothing in the code names it.

The missing piece is a way for the launcher to name the start page. An Intent extra is the natural channel for an Activity. I will expose it as a public key, `EXTRA_START_PAGE`, with two public page constants, `PAGE_NOTIFY` = 0 and `PAGE_PERSONAL` = 1. Callers then pass a name instead of a magic index. I will also add a static `newIntent(Context, int)` builder so callers do not have to know the key. Once those constants exist, the two tab handlers use them too, and the order comment on `initFragments` can point at them. That keeps one meaning for 0 and 1 across the class.

I considered the existing `getDefaultTab` hook, since its name suggests this job. It returns 0, while the pager actually opens on page 1, and its comment says so. The base class probably uses it for some other tab mechanism, because this activity also returns null from `getFragmentClass` and 0 from `getTabCount`. Making it return the requested page could change behaviour in the base class that I cannot reason about from here. So I leave it alone, and the selection stays inside `initData`, where the pager is actually set up.

There is a subtle trap in reusing `setCurrentItem` for page 0. ViewPager only reports `onPageSelected` when the requested item differs from the one it is already on. A freshly adapted pager sits on item 0. Asking it for item 0 therefore most likely produces no callback, and `setCurrentTextColor` is never called. The tab view would then keep whatever highlight it starts with, which may not match the visible page. To avoid this, I am adding a small `selectPage(int, boolean)` helper. It moves the pager and also calls `tabTitleView.setCurrentTextColor(page + 1)` and sets `currentIndex` directly, using the same shift by one that the listener uses.

When the page does change, the listener fires as well and sets the same values. That double call writes identical state, so it is harmless, and it is simpler than trying to predict whether the pager will fire.

Validation belongs in one place, `resolveStartPage(Intent)`. It reads the extra with `PAGE_PERSONAL` as the default. Any value below 0 or at or above `fragments.size()` maps back to `PAGE_PERSONAL`. That keeps the present behaviour for every existing launch, because none of them set the extra.

I choose to fall back rather than clamp. A caller passing 5 probably made a mistake, and the screen's established default is a more predictable answer than the last page. Here the two happen to coincide, since the last page is personal, but the fallback states the intent plainly. The check uses `fragments.size()` rather than a hard-coded 2, so it follows the fragment list if a page is ever added.

Two examples make the change concrete. With no extra, the present lines call `setCurrentItem(1, true)`, the listener sets color 2, and `currentIndex` becomes 1. The new lines resolve to 1, call the same `setCurrentItem(1, true)`, and set color 2 and `currentIndex` 1 directly as well, so the outcome is unchanged and the animation flag stays true. With the extra set to `PAGE_NOTIFY`, the present lines ignore it and land on personal. The new lines resolve to 0 and call `setCurrentItem(0, true)`, which is probably a silent no-op on the pager. They then set color 1 and `currentIndex` 0 explicitly, so the notifications page shows with the left tab highlighted.

For an already-open screen, for example one launched as singleTop from a notification, Android delivers the new Intent through `onNewIntent` instead of creating the activity again. I will override it to call `super`, store the Intent with `setIntent`, and switch pages. It only switches if the new Intent actually carries `EXTRA_START_PAGE`. A plain relaunch without the extra should leave the user on whatever page they were reading, not yank them back to personal.

I also guard on `fragments` being null. `initData` probably runs during creation in the base class, so the list should exist by the time a new Intent arrives. The guard costs one condition and keeps an odd ordering from crashing the screen.

I considered restoring the page across configuration changes at the same time, but ViewPager already saves and restores its current item. The restore triggers the selection callback, so the tab highlight follows. That case is already covered, and adding activity-level state would duplicate it. The initial `selectPage` call in `initData` will run again on recreation. Whether the pager's own restore then wins depends on the base class's ordering, which still has to be checked. Today's code has exactly the same ordering with its fixed `setCurrentItem(1, true)`, so nothing gets worse.

Some comments become false and need fixing. The file header says `initData` "then opens the personal page"; it now opens the requested page, personal by default. The comment above the old `setCurrentItem(1, true)` call is replaced by one explaining the new selection and why the highlight is set directly. The `initFragments` comment gains a mention of the page constants that must agree with the order. The `getDefaultTab` comment stays true as written.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. Nothing existing is renamed or removed. `currentIndex`, the listener and the adapter keep their roles, and the public listener methods keep their signatures.

A test should cover several cases: launching without the extra shows page 1 with the right tab highlighted. Launching with `PAGE_NOTIFY` shows page 0 with the left tab highlighted, which is the case that would fail without the explicit color call. Launching with -1 or 2 falls back to page 1. Delivering a new Intent with `PAGE_NOTIFY` to an open screen switches to page 0. Delivering one with no extra leaves the current page alone. Tapping the tabs afterwards still moves the pager as before.

@@ -1,11 +1,14 @@
 /*
  * Shows two message pages, notifications and personal messages, in a ViewPager under a two-sided
  * MsgTabView. Views are found in setupViews, and the pager is filled in initData, which then opens
- * the personal page. Tapping either side moves the pager, and each swipe reports the selected page
+ * the page asked for by the launching Intent, the personal page by default. Tapping either side
+ * moves the pager, and each swipe reports the selected page
  * back to the tab view, so the two stay in step.
  */
 package com.solvabex.besttravel.module.tabmodule.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public class MyMessageActivity extends MyBaseFragmentActivity implements MsgTabView.OnLRClickListener {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_NOTIFY} or
+     * {@link #PAGE_PERSONAL}. When it is missing or out of range the personal page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the notification page, shown under the left tab. */
+    public static final int PAGE_NOTIFY = 0;
+
+    /** Index of the personal message page, shown under the right tab. */
+    public static final int PAGE_PERSONAL = 1;
 
     private MsgTabView tabTitleView;
     private ViewPager viewPager;
@@ -26,13 +41,45 @@
     private FragmentPagerAdapter pagerAdapter;
     private int currentIndex;
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        final Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private void bindTabListener() {
         tabTitleView.setOnLRClickListener(this);
     }
 
     /**
+     * Reads the requested page from the Intent, falling back to the personal page when the extra
+     * is missing or names no existing page.
+     */
+    private int resolveStartPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and sets the tab highlight directly, because the pager reports
+     * no selection when asked for the page it already shows.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        tabTitleView.setCurrentTextColor(page + 1);
+        currentIndex = page;
+    }
+
+    /**
      * Order matters here: the notify fragment goes first and the personal one second. This matches
-     * the left and right tab texts and the pages chosen in onLeftSelected and onRightSelected.
+     * the left and right tab texts, PAGE_NOTIFY and PAGE_PERSONAL, and the pages chosen in
+     * onLeftSelected and onRightSelected.
      * Each fragment gets a Bundle whose msgs list is null.
      */
     private void initFragments() {
@@ -114,9 +161,10 @@
                 currentIndex = position;
             }
         });
-        // Opens on index 1, the personal messages page. The listener is registered first, so the
-        // tab view's highlight follows this switch.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the page named by EXTRA_START_PAGE, the personal messages page by default. The
+        // listener is registered first, and selectPage also sets the highlight itself, since the
+        // pager reports nothing when asked for the page it already shows (page 0 at start).
+        selectPage(resolveStartPage(getIntent()), true);
 
     }
 
@@ -135,12 +183,26 @@
 
     @Override
     public void onLeftSelected() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_NOTIFY, true);
     }
 
     @Override
     public void onRightSelected() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_PERSONAL, true);
+    }
+
+    /**
+     * When the screen is already open and receives a new Intent that names a page, switches to
+     * that page. An Intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        selectPage(resolveStartPage(intent), true);
     }
 
 }
